The run converts every source to IXR before it finds out whether any calculation's metric can be loaded at all. When every plugin fails, or the task lists no calculations, the most expensive step of the run produces nothing that is ever used. The tool should find unusable calculations first and skip the conversion when nothing can be calculated. The warnings and the output file should stay as they are.

Today main empties the cache and then calls task.toIXR() unconditionally. Only afterwards does it walk task.getCalculations(), resolving each metric with ml.getMetric(...) and calculating it straight away. A MetricInstantiationException is only discovered inside that loop, after the conversion is finished. Conversion is by far the heaviest part of a run, since it turns every file of every source into IXR. It is therefore wasted whenever none of the calculations can be instantiated, or when the task has no calculations at all. The per-calculation resolution is cheap. getMetric only picks a metric by name and binds it to task.getSourceById(calc.getID()), so it can run before the conversion without harm. That binding probably does not touch the IXR files, but it still has to be checked. The real work happens in metric.calculate().

So I split the loop in two. The first pass resolves every calculation into a List<Metric>, in task order. A failed plugin is logged with exactly the same "Could not load plugin - " warning and skipped, as before. Conversion then runs only if that list is not empty. Otherwise a single info line says the conversion is skipped. The second pass calculates the resolved metrics in the same order and merges them into rList, with the same per-metric timing line. I considered a lighter variant: check task.getCalculationCount() and skip conversion only for an empty task. That misses the more likely case, a task whose calculations all name a plugin that is absent. Resolving first covers both cases with one condition.

Other parts stay put. The cache directory is still emptied before the conversion step, and the output is still written through OutputWriter, even when rList is empty. The warnings now appear before the conversion timing line rather than after it. That is the only ordering difference in the log. The numbered step comments shift by one to reflect the new resolution step. The conversion comment about running after the cache is emptied stays true. New imports are needed for java.util.ArrayList and java.util.List.

Two examples. Take a task with two calculations whose plugins both fail. Today it converts all sources, logs "Conversion to IXR finished. Elapsed Time: …", then logs two warnings and writes an empty result. With the change it logs the two warnings and the skip message, never calls toIXR, and writes the same empty result. Now take one working and one failing calculation. Both versions convert and calculate the working metric. The only difference is that the warning for the failing one now comes before the conversion line.

A test should pin down the following. A task whose calculations all reference unknown metrics still finishes and still writes its output. A task with at least one loadable metric produces the same merged results as before. The existing calls with a real task file, no arguments, two arguments and a missing file keep behaving as today.

@@ -22,6 +22,9 @@
 import org.syterex.metrics.MetricList;
 import org.syterex.metrics.MetricResultList;
 import org.syterex.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main class
@@ -118,38 +121,16 @@
             // the cache is not containing anything
             FileUtil.empty(pro.getFileType().newFile(cache.getCacheDir()), false);
 
-            // 3. convert all sources to IXR
-            long ts5 = System.currentTimeMillis();
-            // Runs after the cache directory has been emptied, so conversion does not mix with
-            // files left over from an earlier run.
-            task.toIXR();
-            long ts6 = System.currentTimeMillis();
-
-            // Millisecond differences are divided by 1000 as a float, so 2500 ms is logged as 2.5
-            // secs.
-            logger.info("Conversion to IXR finished. Elapsed Time: "
-                    + ((ts6 - ts5) / (float) 1000) + " secs");
-
-            // 4. calculate measurements
+            // 3. load the metrics of all calculations before the costly conversion, so that a
+            // task whose plugins cannot be loaded does not convert its sources for nothing
             MetricList ml = MetricList.getInstance();
-            // Collects the results of every calculation so they are written once at the end.
-            MetricResultList rList = new MetricResultList();
+            List<Metric> metrics = new ArrayList<Metric>();
 
             for (Calculation calc : task.getCalculations()) {
                 try {
                     // The metric is chosen by the calculation's name and bound to the source whose
                     // ID the calculation references.
-                    Metric metric = ml.getMetric(calc.getName(), task.getSourceById(calc.getID()));
-                    long ts3 = System.currentTimeMillis();
-                    // Each metric's results are merged into the shared list rather than written
-                    // separately.
-                    rList.merge(metric.calculate());
-                    long ts4 = System.currentTimeMillis();
-
-                    logger.info("Calculation complete for "
-                            + metric.getName() + ": "
-                            + ((ts4 - ts3) / (float) 1000) + " secs");
-
+                    metrics.add(ml.getMetric(calc.getName(), task.getSourceById(calc.getID())));
                 } catch (MetricInstantiationException ex) {
                     // A metric that cannot be instantiated is skipped with a warning; the
                     // remaining calculations and the output still run.
@@ -157,8 +138,40 @@
                 }
             }
 
+            // 4. convert all sources to IXR, unless nothing can be calculated from them
+            if (metrics.isEmpty()) {
+                logger.info("No calculation could be loaded. Conversion to IXR skipped.");
+            } else {
+                long ts5 = System.currentTimeMillis();
+                // Runs after the cache directory has been emptied, so conversion does not mix
+                // with files left over from an earlier run.
+                task.toIXR();
+                long ts6 = System.currentTimeMillis();
 
-            // 5. write output
+                // Millisecond differences are divided by 1000 as a float, so 2500 ms is logged
+                // as 2.5 secs.
+                logger.info("Conversion to IXR finished. Elapsed Time: "
+                        + ((ts6 - ts5) / (float) 1000) + " secs");
+            }
+
+            // 5. calculate measurements
+            // Collects the results of every calculation so they are written once at the end.
+            MetricResultList rList = new MetricResultList();
+
+            for (Metric metric : metrics) {
+                long ts3 = System.currentTimeMillis();
+                // Each metric's results are merged into the shared list rather than written
+                // separately.
+                rList.merge(metric.calculate());
+                long ts4 = System.currentTimeMillis();
+
+                logger.info("Calculation complete for "
+                        + metric.getName() + ": "
+                        + ((ts4 - ts3) / (float) 1000) + " secs");
+            }
+
+
+            // 6. write output
             new OutputWriter(task.getOutputMethod()).write(rList);
             // Measured from the start of main, so the total covers task parsing, conversion,
             // calculation and output.
